The service protocol dialog offers three agreements to read, but tapping one leaves no trace in the dialog. Someone who opens a page and comes back sees three links that look just as they did before, and has to remember which ones are done. Links that have been opened should look visibly dimmed, and a screen reader should announce them as read too. They must stay tappable, keep their visible text and open the same pages as today. The marks need only last for the dialog in hand; a newly created dialog starts with none.

The dialog wires up three text links, `tv_user_protocol`, `tv_privacy_protocol` and `tv_scan_pay_protocol`, and each gets its own anonymous click listener. All three listeners do exactly one thing: call `openWebPage` with a fixed address. Nothing in them touches the tapped view or dismisses the dialog, so when the user returns from the web page the dialog is probably still up, with the link unchanged. With three documents to get through, the user has to keep count alone.

What is needed is a state change on the link as part of handling the tap. The listener is the right spot, because it is where both the link and its address are known. I don't want to put the marking inside `openWebPage`: it takes only an address, and it is public, so it may be called from elsewhere with pages that belong to no link here. Teaching it to map addresses back to views would be awkward and would give it a second job.

The three listeners differ only in the address, and the marking would have to be repeated in each of them. Instead I bind a link and its address through one private helper, `bindProtocolLink`, so that open and mark are written once and no link can be left out by accident. The three calls keep the same pairing of view and address as now, and the addresses themselves are carried over character for character. `initViews` then reads as three short bindings followed by the existing close button, title and body set-up.

For the mark itself I choose alpha over a new text colour or a suffix in the label. A colour would need a resource or a guess at the palette of the layout, while half opacity works on whatever colour the link has. A suffix in the visible text could wrap the line or disturb the layout. Dimming alone is purely visual, however, so someone using a screen reader would gain nothing from it. I therefore also set a content description made of the link's text plus "，已读". If the layout already gives these links a description of their own, this would replace it after the first tap; that still has to be checked, though for plain text links it is probably not the case.

Take a link whose text is "A", with no alpha or description set in the layout. Today a tap calls `openWebPage`, and afterwards the link still has alpha 1.0 and no description. With the new handling the same tap calls `openWebPage` with the same address, then leaves the link at alpha 0.5 with the description "A，已读". The other two links are untouched. A second tap on the same link opens the page again and gives the same alpha and the same description, not "A，已读，已读", because the description is always built from `getText()`, which the marking never alters.

The order within the tap matters a little. I open the page first and mark afterwards, so if `openWebPage` throws, the link is not shown as read. The mark does mean that the page was requested, not that it loaded or that anybody read it to the end; the dialog has no way to know more than that, and for helping someone keep their place it is enough.

The state sits on the views, so no extra field is needed. It lasts as long as the inflated body does, which means hiding and showing the same dialog object should keep the marks. `LoginFragment` builds its dialog with `new ServiceProtocolDialog(getContext())`, and that still compiles as it stands; each object created this way starts with unmarked links. I leave persistence across dialogs out, since it would need storage and a rule for when an agreement's text changes.

A test should tap each link in turn and check that the requested address is the one paired with it today, that only the tapped link drops to 0.5, and that its description ends in "，已读" while its text is unchanged. It should also tap one link twice to pin down that the page opens both times and the description does not grow, and check that a second dialog starts unmarked.

@@ -30,26 +30,11 @@
         TextView tv_user_protocol = (TextView) rootView.findViewById(com.beez.bayarlah.R.id.tv_user_protocol);
         TextView tv_privacy_protocol = (TextView) rootView.findViewById(com.beez.bayarlah.R.id.tv_privacy_protocol);
         TextView tv_scan_pay_protocol = (TextView) rootView.findViewById(com.beez.bayarlah.R.id.tv_scan_pay_protocol);
-        tv_user_protocol.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openWebPage("https://docs.example/side-page/protocol/%E7%A4%BA%E4%BE%8B%E5%95%86%E6%88%B7%E6%B3%A8%E5%86%8C%E5%8F%8A%E6%9C%8D%E5%8A%A1%E5%8D%8F%E8%AE%AE.html");
-            }
-        });
+        bindProtocolLink(tv_user_protocol, "https://docs.example/side-page/protocol/%E7%A4%BA%E4%BE%8B%E5%95%86%E6%88%B7%E6%B3%A8%E5%86%8C%E5%8F%8A%E6%9C%8D%E5%8A%A1%E5%8D%8F%E8%AE%AE.html");
 
-        tv_privacy_protocol.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openWebPage("https://docs.example/side-page/protocol/%E7%A4%BA%E4%BE%8B%E6%9C%8D%E5%8A%A1%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96%E6%9D%A1%E6%AC%BE.html");
-            }
-        });
+        bindProtocolLink(tv_privacy_protocol, "https://docs.example/side-page/protocol/%E7%A4%BA%E4%BE%8B%E6%9C%8D%E5%8A%A1%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96%E6%9D%A1%E6%AC%BE.html");
 
-        tv_scan_pay_protocol.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openWebPage("https://docs.example/side-page/protocol/%E6%8B%89%E5%8D%A1%E6%8B%89%E6%89%AB%E7%A0%81%E6%94%AF%E4%BB%98%E5%95%86%E6%88%B7%E6%B3%A8%E5%86%8C%E5%8F%8A%E6%9C%8D%E5%8A%A1%E5%8D%8F%E8%AE%AE.html");
-            }
-        });
+        bindProtocolLink(tv_scan_pay_protocol, "https://docs.example/side-page/protocol/%E6%8B%89%E5%8D%A1%E6%8B%89%E6%89%AB%E7%A0%81%E6%94%AF%E4%BB%98%E5%95%86%E6%88%B7%E6%B3%A8%E5%86%8C%E5%8F%8A%E6%9C%8D%E5%8A%A1%E5%8D%8F%E8%AE%AE.html");
 
         setConfirmButton("关闭", new View.OnClickListener() {
             @Override
@@ -59,6 +44,29 @@
         });
         setTitle("服务协议");
         setBodyView(rootView);
+    }
+
+    /**
+     * A tap opens the page first and marks the link afterwards, so a link is marked only once its
+     * page has been requested. The mark sits on the view and lasts as long as this dialog's body.
+     */
+    private void bindProtocolLink(final TextView link, final String url) {
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWebPage(url);
+                markAsRead(link);
+            }
+        });
+    }
+
+    /**
+     * Dimming alone says nothing to a screen reader, so the description carries the same state.
+     * It is built from the visible text, which stays as it is, so a second tap changes nothing.
+     */
+    private void markAsRead(TextView link) {
+        link.setAlpha(0.5f);
+        link.setContentDescription(link.getText() + "，已读");
     }
 
     /**
